The adventure map's panel is chosen from the stream type only when the map is loaded, while its size is worked out again on every rotation. If the room changes, say, from a voice stream to portrait video while the map is on screen, the wide panel stays, and a later rotation squeezes it into the narrow video size. The map should follow the stream: after a room switch or turn, or a rotation, panel and size should match each other and the current stream. Other components should be asked to lay out again when the panel changes. Maps that already fit must not reload.

The map has two properties that depend on the stream. One is the bundle passed to loadBundle, either "MobileVideoMapPanel" or "RectangleMapPanel". The other is the portrait size and the constraints that requestLayout writes into the layout params. Both are derived from the same three inputs, screenInCaming, isVideo and landscape, but each has its own copy of the decision, and the two copies run at different moments.

loadMap reads the inputs once, when the panel is loaded. requestLayout reads them again each time it runs, and onChangeOrientation calls it on every rotation. Nothing remembers which bundle was loaded, so nothing can notice that the answer has changed in between. The two copies agree on paper, but they agree on screen only as long as the stream stays what it was at load time.

The second gap is in onRoomRefresh. For RefreshType.SWITCH and RefreshType.TURN it only updates the apply dialog, and the map is left alone. These are probably the callbacks that arrive when a stream changes its kind within an open room, so this is exactly where the map has to be checked.

Take a screen 1080 pixels wide where dp2px(32f) gives 96. A map loaded in a room without video uses "RectangleMapPanel" and is 1080 by 703, since 1080 * 9 / 16 is 607 in integer arithmetic. Now the room turns into portrait video. Today the TURN branch does nothing to the map, so the wide panel remains. If the user then rotates to landscape and back, requestLayout takes the portrait video branch and sets the width to (1080 * 0.68359375).toInt(), which is 738. The rectangle panel now sits in a box made for the other panel.

With the new code, the same TURN compares the loaded shape WIDE with the current shape NARROW, releases the old panel, loads "MobileVideoMapPanel" and lays it out at 738 by 703, tied to the end edge only. The later rotation finds NARROW on both sides and only recomputes the layout. Bundle and size agree at every step.

I want one place that owns the decision, so I introduce a small enum, AdventureMapShape, whose two values carry the bundle name, the share of the screen width and whether the map is tied to the start edge. currentMapShape picks a value from the stream. The four portrait cases in requestLayout contain only two distinct results, because camera mode equals portrait video, and landscape video equals the remaining case. Two values therefore cover all of them.

The smaller alternative is to call loadMap from the SWITCH and TURN branch. That would reload a map that already fits, and it would post GamePanelShowEvent(true) again for a panel that is already announced. Calling only requestLayout there is no better, because it would bring the mismatch forward from the next rotation to the refresh itself. The component has to know what it loaded, so I keep the shape in adventureMapShape next to the view.

requestLayout then sizes the map by the loaded shape and not by a fresh look at the stream. That is what makes the mismatch impossible: whatever the stream says, the box fits the panel inside it. If no shape is recorded, it falls back to the current one, which gives the same result as today's branches. The sizes do not change for any stream. For WIDE the ratio is 1f, and multiplying a screen width by 1f and truncating gives the same integer back.

refreshMap is the single entry point for both triggers. It returns at once if the map has no content, so a room without a game sees no effect. If the shape still fits, it only runs requestLayout, which is what a rotation does today. Otherwise it releases the panel, loads the new one and posts RequestLayoutEvent, because components placed around the map may need to move. I leave GamePanelShowEvent out of this path, since the visibility of the panel has not changed.

On rotation, the view still gets changeOrientation first. If the panel has to be swapped at that moment, the new one receives the current isVertical through the "portrait" field of its data, so it does not depend on the call made to the old panel. The data otherwise keeps its three fields, with "pcVideo" false as in every branch now.

A swapped panel starts fresh, so it has to find the player's position by itself. It probably does, because loadMap hands a panel only the room id and display fields, and never a position. This should still be checked on a device in the middle of a game. I do not resend the last move, because that could play a step twice.

The refresh relies on LiveRepository already describing the new stream when onRoomRefresh runs. The existing call to getApplyData in the same branch makes what is probably the same assumption for the apply dialog. The top margin is a little less certain: it comes from getAdventureTopMargin, and I should check that the chat space it uses is up to date by then. If it is not, the next layout corrects it, as it would today.

The recorded shape has to be dropped wherever the panel is released for good, so onRoomReset and removeMap both set it to null. Keeping it would probably do no harm, because every load sets it again, but a value that outlives its panel would mislead the next reader. From outside, nothing changes in how the component is used: XYZGameContainer only refers to XYZAdventureComponent by its class, and every new member is private.

A test should pin down four things. A TURN from a room without video to portrait video with the map shown loads "MobileVideoMapPanel" exactly once and posts RequestLayoutEvent once. A TURN that leaves the shape alone, such as from a room without video to landscape video, loads nothing. A refresh without map content touches neither the panel nor the bus. Finally, the portrait sizes for a 1080 pixel screen stay 738 and 1080 wide, both 703 high when dp2px(32f) is 96.

@@ -5,6 +5,8 @@
  * state to show. For the player, the path is: apply message, then start message (dicing dialog
  * shown, map loaded after 5 s), then dice messages that move the map, then an end message that
  * removes the map and shows the dialog again. Viewers get the map only from SEI frames.
+ * While the map is shown, room refreshes and rotations check that its panel still fits the stream
+ * and swap the panel if it does not.
  * updateAdventureStatus copies the gaming flag into the shared GameStatus object, and
  * loadMap/removeMap do the same for its isAdventureExits flag.
  */
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Form that the map takes for a given stream. The panel bundle and the portrait layout both
+     * belong to the shape, so a panel is never laid out with the size of the other one.
+     */
+    private enum class AdventureMapShape(
+        /** Bundle that draws the map in this shape. */
+        val bundleName: String,
+        /** Share of the screen width that the map takes in portrait. */
+        val widthRatio: Float,
+        /** True if the portrait map is tied to both side edges, false if only to the end edge. */
+        val startAligned: Boolean
+    ) {
+        /**
+         * Camera mode and portrait video: a narrow map at the end edge.
+         */
+        NARROW("MobileVideoMapPanel", 0.68359375f, false),
+
+        /**
+         * Landscape video and all other streams: a map over the full screen width.
+         */
+        WIDE("RectangleMapPanel", 1f, true)
+    }
+
+    /**
      * Set to null by the dialog's own onDestroy listener, so a non-null value means the fragment
      * has not been destroyed yet.
      */
@@ -65,10 +90,15 @@
      */
     private var adventureDicingDialog: AdventureDicingDialog? = null
     /**
-     * Inflated from a ViewStub on the first loadMap and kept afterwards; removeMap and onRoomReset
-     * only release its panel content.
+     * Inflated from a ViewStub on the first loadMap and kept afterwards; removeMap, onRoomReset
+     * and refreshMap only release its panel content.
      */
     private var adventureMapView: AdventureMapView? = null
+    /**
+     * Shape of the panel that was loaded last, or null once that panel has been released. It can
+     * differ from currentMapShape after the stream has changed, until refreshMap swaps the panel.
+     */
+    private var adventureMapShape: AdventureMapShape? = null
     /**
      * Comes from either the start message or an AdventureInfoEvent and is sent to the dicing
      * dialog inside getDicingData.
@@ -113,6 +143,7 @@
      */
     override fun onRoomReset(type: WhereType) {
         adventureMapView?.releasePanel()
+        adventureMapShape = null
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
@@ -129,10 +160,12 @@
                 adventureApplyDialog?.dismiss()
                 adventureDicingDialog?.dismiss()
             }
-            // Refreshes an apply dialog that is open, so its isStream value follows the new room;
-            // nothing happens if no dialog exists.
+            // Refreshes an apply dialog that is open, so its isStream value follows the new room,
+            // and a map that is shown, so its panel follows the new stream. Whichever of the two
+            // does not exist is skipped.
             RefreshType.SWITCH, RefreshType.TURN -> {
                 adventureApplyDialog?.updateAdventureData(getApplyData(false))
+                refreshMap()
             }
             else -> {}
         }
@@ -159,10 +192,10 @@
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
-        // The map switches orientation first, then requestLayout recomputes its size and
-        // constraints for the new isVertical.
+        // The map switches orientation first, then refreshMap recomputes its size and constraints
+        // for the new isVertical. A panel that no longer fits the stream is swapped on the way.
         adventureMapView?.changeOrientation(isVertical)
-        requestLayout()
+        refreshMap()
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
@@ -343,6 +376,22 @@
         .put("autoRollPoint", autoRollPoint)
         .toJSONObject()
 
+    /**
+     * Shape that suits the stream as it is now. This is the only place that maps the stream type
+     * to a shape; loading and refreshing the map both ask here.
+     */
+    private fun currentMapShape(): AdventureMapShape {
+        val repository = LiveRepository.instance
+        return when {
+            // Camera mode wins over the video type.
+            repository.screenInCaming -> AdventureMapShape.NARROW
+            repository.getLiveTypeEnum().isVideo -> {
+                if (repository.landscape) AdventureMapShape.WIDE else AdventureMapShape.NARROW
+            }
+            else -> AdventureMapShape.WIDE
+        }
+    }
+
     /** 地图移动数据 */
     private fun getMapData(point: Int, forwardIndex: Int) = JSONBuilder()
         .put("state", true)
@@ -351,58 +400,34 @@
         .toJSONObject()
 
     /**
-     * Does nothing until the map is attached and has content. It then picks one of four layouts
-     * from isVertical, camera mode, video type and landscape.
+     * Does nothing until the map is attached and has content. In portrait the layout follows the
+     * shape of the loaded panel, not the stream, so the size always fits the panel on screen. In
+     * landscape all shapes share one layout.
      */
     private fun requestLayout() {
         adventureMapView?.let {
             if (!it.isAttachedToWindow || !it.hasContent) return
             val params = (it.layoutParams as ConstraintLayout.LayoutParams)
             if (isVertical) {
-                if (LiveRepository.instance.screenInCaming) {
-                    params.topMargin = getAdventureTopMargin()
-                    // Narrow, end-aligned map for camera mode. Example: screen width 1080 gives
-                    // (1080 * 0.68359375).toInt() = 738.
-                    params.width = (ScreenUtil.getScreenWidth() * 0.68359375f).toInt()
-                    // The height comes from the screen width, not from params.width. Example: 1080
-                    // * 9 / 16 = 607 with integer division, plus dp2px(32f), for instance 96,
-                    // gives 703.
-                    params.height = ScreenUtil.getScreenWidth() * 9 / 16 + ScreenUtil.dp2px(32f)
-                    params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                } else if (LiveRepository.instance.getLiveTypeEnum().isVideo) {
-                    if (LiveRepository.instance.landscape) {
-                        // 横屏
-                        params.topMargin = getAdventureTopMargin()
-                        params.width = ScreenUtil.getScreenWidth()
-                        // Full-width maps derive their height from params.width, which equals the
-                        // screen width, so the result matches the narrow layout's height.
-                        params.height = params.width * 9 / 16 + ScreenUtil.dp2px(32f)
-                        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    } else {
-                        // 竖屏视频
-                        params.topMargin = getAdventureTopMargin()
-                        params.width = (ScreenUtil.getScreenWidth() * 0.68359375f).toInt()
-                        params.height = ScreenUtil.getScreenWidth() * 9 / 16 + ScreenUtil.dp2px(32f)
-                        params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
+                // 竖屏
+                val shape = adventureMapShape ?: currentMapShape()
+                val screenWidth = ScreenUtil.getScreenWidth()
+                params.topMargin = getAdventureTopMargin()
+                // Example: a screen width of 1080 gives (1080 * 0.68359375).toInt() = 738 for
+                // NARROW and the full 1080 for WIDE.
+                params.width = (screenWidth * shape.widthRatio).toInt()
+                // Both shapes take their height from the screen width, not from params.width.
+                // Example: 1080 * 9 / 16 = 607 with integer division, plus dp2px(32f), for
+                // instance 96, gives 703.
+                params.height = screenWidth * 9 / 16 + ScreenUtil.dp2px(32f)
+                params.startToStart = if (shape.startAligned) {
+                    ConstraintLayout.LayoutParams.PARENT_ID
                 } else {
-                    params.topMargin = getAdventureTopMargin()
-                    params.width = ScreenUtil.getScreenWidth()
-                    params.height = params.width * 9 / 16 + ScreenUtil.dp2px(32f)
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
+                    ConstraintLayout.LayoutParams.UNSET
+                }
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             } else {
                 // 横屏
                 params.topMargin = 0
@@ -421,6 +446,41 @@
     // endregion
 
     // region life
+    /**
+     * Loads the bundle of the given shape into the map view, remembers the shape and lays the map
+     * out for it. Announcing the map to other components is left to the caller.
+     */
+    private fun loadMapPanel(shape: AdventureMapShape) {
+        val data = JSONBuilder()
+            .put("liveRoomId", LiveRepository.instance.liveRoomId)
+            .put("portrait", isVertical)
+            .put("pcVideo", false)
+            .toJSONObject()
+        adventureMapView?.loadBundle(shape.bundleName, data.toString())
+        // The shape is set before requestLayout, which reads it to size the map.
+        adventureMapShape = shape
+        requestLayout()
+    }
+
+    /**
+     * Brings a map that is shown back in step with the stream and the orientation. A panel that
+     * still fits is only laid out again; otherwise it is replaced by the panel of the new shape.
+     * Example: a WIDE map in a room that turns to portrait video is reloaded as NARROW.
+     */
+    private fun refreshMap() {
+        if (adventureMapView?.hasContent != true) return
+        val shape = currentMapShape()
+        if (shape == adventureMapShape) {
+            requestLayout()
+            return
+        }
+        adventureMapView?.releasePanel()
+        loadMapPanel(shape)
+        // Other components may have to make room for the new shape. GamePanelShowEvent is not
+        // posted, because the map was already shown before the swap.
+        postEvent(LiveEvent.RequestLayoutEvent)
+    }
+
     private fun loadMap() {
         // Marks the map as present in the shared GameStatus, creating that object if no instance
         // is provided yet.
@@ -435,33 +495,7 @@
         if (adventureMapView == null) {
             adventureMapView = (getView(R.id.adventureViewStub) as ViewStub?)?.inflate() as AdventureMapView?
         }
-        val data = JSONBuilder()
-            .put("liveRoomId", LiveRepository.instance.liveRoomId)
-            .put("portrait", isVertical)
-            .toJSONObject()
-        // The bundle choice follows the requestLayout branches: camera mode and portrait video use
-        // "MobileVideoMapPanel", while landscape video and all other cases use
-        // "RectangleMapPanel". Every branch sets pcVideo to false.
-        when {
-            LiveRepository.instance.screenInCaming -> {
-                data.put("pcVideo", false)
-                adventureMapView?.loadBundle("MobileVideoMapPanel", data.toString())
-            }
-            LiveRepository.instance.getLiveTypeEnum().isVideo -> {
-                if (LiveRepository.instance.landscape) {
-                    data.put("pcVideo", false)
-                    adventureMapView?.loadBundle("RectangleMapPanel", data.toString())
-                } else {
-                    data.put("pcVideo", false)
-                    adventureMapView?.loadBundle("MobileVideoMapPanel", data.toString())
-                }
-            }
-            else -> {
-                data.put("pcVideo", false)
-                adventureMapView?.loadBundle("RectangleMapPanel", data.toString())
-            }
-        }
-        requestLayout()
+        loadMapPanel(currentMapShape())
         // After the local layout, other components are asked to lay out again and are told that a
         // game panel is shown.
         postEvent(LiveEvent.RequestLayoutEvent)
@@ -476,6 +510,7 @@
         adventureMapView?.let {
             acquire(GameStatus::class.java)?.isAdventureExits = false
             it.releasePanel()
+            adventureMapShape = null
         }
         postEvent(LiveEvent.RequestLayoutEvent)
         postEvent(LiveEvent.GamePanelShowEvent(false))
